When a page is loaded with extra HTTP headers and the offline loader returns no URL for it, the view loads nothing at that moment. The page may still be opened later through loadWithState, but that request carries none of the headers the caller supplied. A page that depends on them can therefore behave differently depending only on how the loader answered.

Headers given for such a load should go out with the later load of that page, once, and only to the same scheme and authority. A newer http page load discards them. Loads without headers should behave as they do now.

The headers branch at the end of loadResource asks the loader for a URL when needTrack is true, and calls super.loadUrl with the headers only when the answer is not null. If the loader returns null, the branch simply ends. The headers are a parameter of loadResource and nothing stores them, so they are gone as soon as the method returns.

A null answer is probably not always the end of the page. MiscActionRunnable calls loadWithState with an OfflineWebView and a string, and accept posts such a runnable with the message it receives. I read this as the loader handing over a URL once it is ready, although the loader's own code should be checked to confirm it. loadWithState then primes the client fields and calls superLoadUrl, which takes only a URL, so the page opens without headers.

Take a tracked https page loaded with one header, X-Client set to 7. If the loader returns a URL, super.loadUrl receives that URL and the map, and the request carries X-Client. If the loader returns null and the same URL later arrives in loadWithState, superLoadUrl receives the URL alone and X-Client is missing. With the new behaviour, the second path passes a map holding X-Client with the value 7 to the two-argument WebView.loadUrl.

The view is the right owner for the held headers. loadResource is where the headers and the null answer meet, and loadWithState already receives the view. Passing the headers through the loader or the message would mean changing the loader and listener types and what MiscActionRunnable carries, which is far more than this need justifies. A parameter on loadWithState would not help either, because its caller has only the view and the string.

Holding the map alone is not enough, because the next string that reaches loadWithState need not belong to the load that supplied it. I keep the requested URL beside the headers and compare scheme and authority, ignoring case. Requiring the whole URL to match would be stricter, but the loader may hand back a different path or query for the same page, and the headers would then be lost silently again. Scheme and authority tolerate that, while keeping headers meant for one server away from another.

The comparison uses the URL as loadWithState receives it, before AppUtils.mapDomainUrl runs. The held URL is the caller's own and is unmapped too, so both sides are in the same form. Comparing after mapping could reject a correct page whenever the mapping changes its domain. One consequence is that an authority with an explicit default port does not match one without it, and such a page then loads without headers, as it does today.

Taking the headers is a one-time operation. On a match, the view clears its reference and returns the map, so a second loadWithState call for the same page sends nothing extra. On a mismatch it returns null and keeps what it holds. This matters when a page from another authority is delivered first: that page opens plainly, and the page that owns the headers still gets them afterwards.

A later page load must not inherit old headers, so the held load is dropped inside the isHttpUrl block of loadResource, before the loader is asked. I do not drop it at the top of the method, because loadUrl also receives strings that are not pages, such as a javascript: call. A script run while the loader is still working would otherwise discard headers that are still needed. Judging by its name, isHttpUrl lets only http and https URLs into that block.

One overlap remains. If two loads from the same scheme and authority are both waiting and the older one is delivered late, it takes the newer load's headers, because only one load is held. Telling them apart would need an identifier that travels through the loader, and the string given to loadWithState carries none. I accept this, since a newer load is meant to replace the older one anyway.

The held map is a copy, because the caller keeps a reference to its own map and may change it between the null answer and the later load. An empty map is not held at all, since it adds nothing to a request. The order is safe as well: accept posts its runnable, so with loadResource on the UI thread, loadWithState cannot run until loadResource has returned and the headers are stored. No locking is needed as long as loads stay on that thread, which WebView expects in any case.

In the headers branch, the local url shadows the parameter, so the original URL is out of reach exactly when the answer is null. Naming that local target makes the caller's URL available for holding. superLoadUrl gains a nullable headers argument and still calls the one-argument WebView.loadUrl when it is null, so a delivery with nothing held makes the same call as now. The comment saying that a null cancels the load entirely has to be reworded, since the page may still follow. The signatures of loadWithState and loadResource stay as they are, so MiscActionRunnable keeps compiling unchanged.

A test needs a tracked URL and a loader that returns null for it. It should check that the first delivery of that URL carries the headers and the second does not, and that a delivery from another authority carries none while leaving them available. It should also cover a newer http load without headers, after which the old ones must not appear, and a javascript: load in between, after which they must. Changing the caller's map after loadUrl returns should not alter what is sent. Finally, a non-null loader answer should still reach super.loadUrl with the caller's headers at once.

@@ -5,7 +5,9 @@
  * service from ApiLocator. It then primes the per-page fields of the current OfflineWebViewClient
  * and loads either the URL the loader returns or the original, after AppUtils.mapDomainUrl. The
  * loader is chosen once, at construction. webClient follows setWebViewClient, and both destroy and
- * window detach destroy the loader.
+ * window detach destroy the loader. When the loader returns null for a load that came with headers,
+ * the headers are held and sent with the next page of the same scheme and authority that
+ * loadWithState opens.
  */
 package com.syradex.lib.offline_webview.web
 
@@ -56,7 +58,9 @@
                 webClient.pendingCommit = true
                 webClient.pendingPageFinish = true
             }
-            view.superLoadUrl(AppUtils.mapDomainUrl(url))
+            // Matched before the domain is mapped, because the held URL is unmapped too.
+            val headers = view.takeDeferredHeaders(url)
+            view.superLoadUrl(AppUtils.mapDomainUrl(url), headers)
         }
 
         // Rotates each printable ASCII character within the 33..126 range
@@ -82,6 +86,27 @@
 
     @JvmField
     var redirected = false
+
+    // Set while a load that came with headers waits for the loader to deliver its page. Used on the
+    // UI thread only.
+    private var deferredLoad: DeferredLoad? = null
+
+    /**
+     * The headers of a load that the loader answered with null, with the URL they were given for.
+     */
+    private class DeferredLoad(url: String, val headers: MutableMap<String, String>) {
+        private val requested = Uri.parse(url)
+
+        /**
+         * Path and query may differ, because the loader is free to deliver another URL for the
+         * page.
+         */
+        fun matches(url: String): Boolean {
+            val delivered = Uri.parse(url)
+            return requested.scheme.equals(delivered.scheme, ignoreCase = true) &&
+                requested.authority.equals(delivered.authority, ignoreCase = true)
+        }
+    }
 
     @JvmField
     val loader: Frame
@@ -215,6 +240,9 @@
         if(url.isHttpUrl()) {
             webClient.referrer = url
             webClient.lastLoadTime = loadTime
+            // A new page replaces one that still waits for the loader. Script URLs do not get
+            // here, so they leave the held headers in place.
+            deferredLoad = null
             // Unlike loadWithState, pageCached here reflects whether the lookup found anything.
             webClient.pageCached = needTrack
             webClient.trackingEnabled = redirected
@@ -225,13 +253,19 @@
         }
 
         if(headers == null) {
-            // Only tracked URLs go through the loader. A null from it cancels the load entirely.
-            // Headers are forwarded only when the caller gave them.
+            // Only tracked URLs go through the loader. After a null from it nothing is loaded here;
+            // the page can still arrive through loadWithState. Headers are forwarded only when the
+            // caller gave them.
             val url = if(needTrack) loader.loadUrl(url) else url
             if(url != null) super.loadUrl(AppUtils.mapDomainUrl(url))
         } else {
-            val url = if(needTrack) loader.loadUrl(url) else url
-            if(url != null) super.loadUrl(AppUtils.mapDomainUrl(url), headers)
+            val target = if(needTrack) loader.loadUrl(url) else url
+            if(target != null) {
+                super.loadUrl(AppUtils.mapDomainUrl(target), headers)
+            } else if(headers.isNotEmpty()) {
+                // Copied, since the caller may change its map before the page is delivered.
+                deferredLoad = DeferredLoad(url, HashMap(headers))
+            }
         }
     }
 
@@ -263,6 +297,19 @@
         this.post(MiscActionRunnable(5, this, message))
     }
 
+    /**
+     * Returns the headers held for the page at url and lets go of them, so they are sent once. A
+     * URL of another scheme or authority gets null and leaves them for the page they belong to.
+     */
+    private fun takeDeferredHeaders(url: String): MutableMap<String, String>? {
+        val held = deferredLoad
+        if(held == null || !held.matches(url)) {
+            return null
+        }
+        deferredLoad = null
+        return held.headers
+    }
+
     final override fun loadUrl(url: String) {
         loadResource(url, null)
     }
@@ -271,7 +318,11 @@
      * Lets loadWithState reach WebView.loadUrl without the override routing it back into
      * loadResource.
      */
-    private fun superLoadUrl(url: String) {
-        super.loadUrl(url)
+    private fun superLoadUrl(url: String, headers: MutableMap<String, String>?) {
+        if(headers == null) {
+            super.loadUrl(url)
+        } else {
+            super.loadUrl(url, headers)
+        }
     }
 }
